The rubber-band pull only works cleanly with a single finger that lifts normally. With a second finger the offset is measured from whichever pointer is first in the event rather than the finger actually dragging, so the content can leap when fingers are added or lifted mid-pull. A cancelled gesture, such as one a parent takes over, leaves the content shifted until some later release. The pull should follow the finger that drives it, carry over smoothly when another finger takes over, and spring back whenever the gesture is cancelled.

Right now `dispatchTouchEvent` reads every coordinate through the plain `ev.getY()`, which is the y of pointer index 0, and it switches on `ev.getAction()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the raw action carries no pointer index, so those cases do match. The trouble is which finger the numbers come from. `startY`, the outside test and `deltaY` all come from pointer index 0. Index 0 is simply the first pointer still down, not necessarily the finger the user is dragging with.

A secondary finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the action bits. It matches none of the three cases and passes straight through to `NestedScrollView`. The same holds for `ACTION_POINTER_UP`. So the class never notices fingers coming and going. Its idea of "the finger" silently becomes whichever pointer ends up at index 0.

Take a concrete pull at the top. Finger A goes down at y 100, so `canPullDown` is true and `startY` is 100. A moves to 300, giving `deltaY` 200 and an offset of 100 px. Finger B then lands at y 500, and A lifts. B now sits at index 0, so the next move reads `ev.getY()` as 500. That gives `deltaY` 400 and an offset of 200, and the child jumps another 100 px in a single frame.

I want this instead. When B goes down, it takes over, and `startY` moves by the gap between A's last y and B's y: 100 + (500 − 300) = 300. B at 500 then still gives `deltaY` 200 and offset 100. Lifting A afterwards changes nothing, because A is no longer the active finger.

The second gap is `ACTION_CANCEL`. If the event lies inside the view, it falls through the switch with no case and goes to `super`. The child stays laid out at its shifted position and `isPulling` stays true. Nothing in these lines restores it until a later `ACTION_UP` or an outside event calls `resetPosition`. If the cancel's coordinate happens to be at or beyond an edge, the outside branch does reset the child. But it then returns true, so `NestedScrollView` never receives the cancel at all.

Cancels are exactly what happens when an enclosing pager or refresh layout intercepts a vertical drag. A pull that ends that way should rebound just like a release.

I considered a narrower fix: use `getActionMasked()` and treat any pointer change as the end of the pull, snapping back. That is simpler, but it makes a two-finger drag visibly stutter. It also disagrees with `NestedScrollView` itself, which keeps scrolling with the new finger.

The model that fits is the platform's own: remember the pointer id of the active finger, and look up its index in every event with `findPointerIndex`. The newest finger takes over on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, the pull is handed to index 1 if index 0 lifted, and to index 0 otherwise. Matching that choice keeps the rubber-band offset moving in step with the scroll underneath.

To carry the offset across a hand-over, I need the last y of the active finger. So every event that reaches the measuring code records `lastY`. A small helper then shifts `startY` by the new finger's y minus `lastY`, and adopts the new id. Adjusting `startY` rather than storing the offset keeps the rest of the move logic untouched. `deltaY` is still `y - startY`, the drag factor still halves it, and `shouldMove` keeps its exact condition.

The pointer hand-over must happen before the outside test, not inside the `else` branch. Otherwise a `POINTER_UP` whose coordinate lies at an edge would return true without switching. The active id would then point at a finger that no longer exists, and the rest of the gesture would be unmeasurable.

So cancel comes first: it resets, clears the id and always reaches `super`. Then come down, pointer-down and pointer-up bookkeeping. Then the active finger's index and y are found, and only after that does the outside test run on that y.

If the index cannot be found, the pull has lost its reference point. That should only happen if a gesture began without a down this view saw. In that case I reset any pull and let `NestedScrollView` have the event.

The outside branch keeps its meaning. An active finger at or beyond the top or bottom edge ends the pull, and the event is swallowed. The only addition there is to forget the active id when that event is the final `ACTION_UP`. The inside `ACTION_UP` clears it as well, after `resetPosition`.

In the middle-of-content case, where neither flag is set, `startY` still follows the finger. It is now the active finger's y, so the distance still counts from the moment an edge is reached.

Some details stay as they are. `resetPosition` is called on cancel exactly as on release, and it still does nothing unless `isPulling` is set. Secondary-pointer events that arrive inside the view still go to `super` after the bookkeeping, so `NestedScrollView` keeps its own multi-touch handling. `onLayout`, `isAtTop`, `isAtBottom` and the rebound animation are untouched.

Two behaviours change in ways a caller could notice. A cancel is now always forwarded to `NestedScrollView`, even when its coordinate lies outside the view. The outside test is now made on the active finger's y rather than pointer index 0's y.

The class comment describes how `dispatchTouchEvent` tracks the gesture, so it should mention the active finger and the cancel rebound. The edge comment now speaks of the active finger. The `ACTION_UP` comment now speaks of the last finger lifting.

A test should pin down a few things with obtained multi-pointer `MotionEvent`s. First, the child's top stays at the resting top plus 100 through the A-then-B sequence above, both when B lands and when A lifts. Second, lifting a non-active finger leaves the offset unchanged. Third, an `ACTION_CANCEL` mid-pull puts the child back at `originalRect.top` and clears `isPulling`, so a following down-and-move starts from the resting position. Fourth, a single-finger pull still gives half the drag distance as before.

@@ -2,7 +2,9 @@
  * A NestedScrollView with a rubber-band effect. When its first child is already at the top or
  * bottom and the finger keeps dragging past that edge, the child is shifted by half the drag
  * distance and slides back on release. onLayout records the child's resting bounds.
- * dispatchTouchEvent tracks the gesture through canPullDown, canPullUp, startY and isPulling.
+ * dispatchTouchEvent tracks the gesture through canPullDown, canPullUp, startY and isPulling, and
+ * follows one active finger by pointer id, so fingers added or lifted mid-pull do not make the
+ * child jump. A cancelled gesture rebounds just like a release.
  * resetPosition restores the child and clears those flags.
  */
 package com.calnolor.android.view;
@@ -25,6 +27,10 @@
    * 回滚动画持续时间
    */
   private final static int ANIMATION_DURATION = 300;
+  /**
+   * No finger is being tracked
+   */
+  private final static int INVALID_POINTER = -1;
 
   public ReboundScrollView(Context context) {
     super(context);
@@ -63,6 +69,16 @@
    * 是否发生移动
    */
   private boolean isPulling = false;
+
+  /**
+   * Id of the finger that drives the pull, or INVALID_POINTER between gestures
+   */
+  private int activePointerId = INVALID_POINTER;
+
+  /**
+   * Last y of the active finger, used to carry the drag distance over to another finger
+   */
+  private float lastY;
 
   @Override
   protected void onFinishInflate() {
@@ -89,39 +105,77 @@
     if (contentView == null) {
       return super.dispatchTouchEvent(ev);
     }
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, for example by an intercepting parent. The child rebounds as on
+      // a release, and NestedScrollView still gets the cancel to end its own drag.
+      resetPosition();
+      activePointerId = INVALID_POINTER;
+      return super.dispatchTouchEvent(ev);
+    }
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // The first finger drives the pull until it lifts or another finger takes over.
+        activePointerId = ev.getPointerId(0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over, as it does for NestedScrollView's own scrolling.
+        switchActivePointer(ev, ev.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only lifting the active finger hands the pull to one of the fingers still down.
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+          switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        break;
+    }
+    int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The finger that drives the pull is not in this event, so there is nothing to measure.
+      if (isPulling) {
+        resetPosition();
+      }
+      return super.dispatchTouchEvent(ev);
+    }
+    float y = ev.getY(pointerIndex);
+    lastY = y;
     //如果触点在view的范围之外，那么该事件被消费而不再分发
-    boolean outSideEvent = ev.getY() >= getHeight() || ev.getY() <= 0;
-    // A touch at or beyond the top or bottom edge ends any pull, and returning true below keeps it
-    // from NestedScrollView.
+    boolean outSideEvent = y >= getHeight() || y <= 0;
+    // A touch of the active finger at or beyond the top or bottom edge ends any pull, and returning
+    // true below keeps it from NestedScrollView.
     if (outSideEvent) {
       if (isPulling) {
         resetPosition();
       }
+      if (action == MotionEvent.ACTION_UP) {
+        activePointerId = INVALID_POINTER;
+      }
     } else {
-      switch (ev.getAction()) {
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           //记录按下时的y轴坐标、以及当前顶部和底部的位置
           canPullDown = isAtTop();
           canPullUp = isAtBottom();
-          startY = ev.getY();
+          startY = y;
           break;
         case MotionEvent.ACTION_UP:
-          // Releasing the finger triggers the rebound, which does nothing unless a pull happened.
+          // Lifting the last finger triggers the rebound, which does nothing unless a pull happened.
           resetPosition();
+          activePointerId = INVALID_POINTER;
           break;
         case MotionEvent.ACTION_MOVE:
           //如果不在边界上，重新记录坐标点
           if (!canPullDown && !canPullUp) {
-            // While scrolling in the middle, the start point follows the finger, so the drag
+            // While scrolling in the middle, the start point follows the active finger, so the drag
             // distance counts only from the moment an edge is reached.
-            startY = ev.getY();
+            startY = y;
             canPullDown = isAtTop();
             canPullUp = isAtBottom();
             break;
           }
 
           //移动过的偏移量
-          int deltaY = (int) (ev.getY() - startY);
+          int deltaY = (int) (y - startY);
 
           //判断是处于顶部或底部（以及两者兼有的位置）
           boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
@@ -172,6 +226,20 @@
   }
 
   /**
+   * Hands the pull over to another finger. The start point moves by the distance between the old
+   * finger's last position and the new finger, so the drag distance, and with it the offset of the
+   * child, carries on without a jump.
+   * Example: pulling from 100 to 300, a new finger at 500 moves the start point to 300, so the drag
+   * distance stays 200.
+   */
+  private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+    float newY = ev.getY(newPointerIndex);
+    startY += newY - lastY;
+    lastY = newY;
+    activePointerId = ev.getPointerId(newPointerIndex);
+  }
+
+  /**
    * 是否到达顶部
    */
   private boolean isAtTop() {
